The layer view holder has hooks for the start, distance and end of a drag, and limits for the offset, but nothing connects them. Code that drives a drag must apply the limits itself, and it cannot ask the holder whether a drag is running. If the holder is given another layer in mid-drag, the drag never receives its end.

We want the holder to run a drag itself: offsets stay within its limits, hooks fire in order, and its drag state is readable. A change of layer should end a running drag. Existing direct hook calls must behave as before.

The holder has all the parts of a drag but no drag. The header comment says that the hooks do nothing in this base class and that both offset getters return 0. The body of onDragDistance confirms this for that hook: it contains only a pair of numbered calls and never looks at the limits. The limits are therefore advice that every caller has to remember to apply.

Two things follow. First, a caller that passes an unclamped distance to onDragDistance gets it delivered unclamped, because the value goes straight to whatever override exists. Second, the holder keeps a selected flag but no equivalent for dragging, so outside code that wants to know whether a drag is running has to remember it separately. Such bookkeeping probably drifts when holders are recycled.

Recycling is the sharper problem. The layerInfo setter simply assigns the field, and according to the header bind writes the new entity there after the superclass has bound the item. If that happens between onDragStart and onEndDrag, nothing tells the subclass that the drag is over. Whatever its onDragStart set up then stays in place for a different layer.

The obvious place for the state is inside the hooks themselves, with onDragStart setting a flag and onEndDrag clearing it. I reject that because the hooks are open and their base versions do nothing, so an override has had no reason to call super. GroupContainerViewHolder, NormalContainerViewHolder and LayerThumbnailViewHolder all extend this class, and I would have to check each of their overrides before relying on such a flag. The class already has a better pattern in setSelectedFlag, a final method beside the open setSelected.

So I add three final methods that drive the hooks: beginDragSession, updateDragSession and finishDragSession. The state is written only in them, so an override cannot break it by leaving out a super call. The hooks keep their signatures and bodies, and code that calls them directly gets exactly what it gets now. Such direct calls do not open a session, and I state that in the comment on isDragSessionActive, because a reader could otherwise expect the property to cover them. The long names are deliberate: a short final name such as isDragging could collide with a member that a subclass already declares.

beginDragSession reads getMinOffset and getMaxOffset once and keeps them as an IntRange for the whole drag. Reading them on every update would also work, but the getters are open and an override may compute its result from layout that the drag itself changes. The range would then move under the finger. A fixed range is easier to reason about, and the cost is that a limit changed during a drag takes effect only at the next one. I record that in the comment on the getters.

Reversed limits need a decision, because coerceIn throws IllegalArgumentException for an empty range. Crashing in the middle of a touch gesture is a poor response to a subclass that briefly computes a minimum above its maximum, for example before layout. I fall back to 0..0, which means that the holder stays where it is. This matches what the default limits already express.

updateDragSession takes the distance from the start of the drag, not the step since the previous call. With steps, the holder would have to accumulate them and decide whether travel beyond the limit counts. With an absolute distance that question disappears, and the item leaves the limit as soon as the finger comes back inside the range. The parameter name distance on the hook suggests the same meaning, but whether the existing overrides read it that way still has to be checked before a caller moves over to sessions.

Take a subclass with limits -40 and 120. Today a caller that passes 300 to onDragDistance has 300 delivered to the override. In a session, updateDragSession(300) calls the hook with 120 and returns 120. A following updateDragSession(200) also returns 120 but does not call the hook, since the offset has not changed. Then updateDragSession(90) calls the hook with 90 and returns 90. For a holder with the default limits, updateDragSession(25) returns 0 and the hook stays silent, because the session offset already starts at 0.

The end of a drag has to be delivered exactly once. finishDragSession clears isDragSessionActive before it calls onEndDrag, so an override that finishes again or assigns layerInfo from inside the hook does not recurse. The action goes through unchanged, so the existing rule still holds that only an override can run it. If no drag is running, the method returns false without touching the action, and the caller can then decide what to do with it.

For recycling, I call finishDragSession in the layerInfo setter before the assignment, and only when the incoming entity is a different object. The setter covers bind as well as any direct write to layerInfo. Because the field is still the old one at that moment, an onEndDrag override that reads layerInfo sees the layer that was dragged. During bind the superclass has already bound the new item by then, so an override should not assume that the views still show the old one. Assigning the same entity again, as a refresh might do, leaves the drag running. LayerManageListLayout calls bind with a null payload list, and that call is unaffected, because no session exists unless someone begins one.

The existing methods wrap their bodies in a pair of calls that carry a number, and each pair in these lines has its own. I do not know how those numbers are assigned, and a made-up one could clash with a number used elsewhere. The new methods therefore go without them. The hooks that they call keep their own pairs.

A test should use a small subclass that records its hook calls and has limits of -40 and 120. It should pin down the sequence 300, 200, 90 with its return values and the two distance calls. It should also check that a second beginDragSession returns false without another onDragStart, that updating or finishing without a session calls nothing, and that reversed limits hold the offset at 0. The last case is the takeover: assigning another entity in mid-drag must produce one onEndDrag with a null action while layerInfo still returns the old entity, and assigning the same entity must produce none.

@@ -4,6 +4,9 @@
  * hooks do nothing, and both offset getters return 0. bind stores the item's entity in layerInfo
  * after the superclass has bound the item. setSelectedFlag and setSelected both write the single
  * flag that isSelected reads.
+ *
+ * A drag session ties the drag hooks to the offset limits. The session methods are final and call
+ * the hooks in order, so a subclass only says what a drag looks like and where it has to stop.
  */
 package com.elrovio.studio.gesture
 
@@ -15,6 +18,9 @@
 
 /**
  * View holder for a layer item that can be dragged, selected and faded.
+ *
+ * To drag it within its limits, call beginDragSession, then updateDragSession for each move, then
+ * finishDragSession. Calling the hooks directly still works, but applies no limits.
  */
 open class GestureLayerViewHolder(context: Context, parent: ViewGroup, id: Int) :
         BaseItemViewHolder<BaseLayerInfo>(context, parent, id) {
@@ -23,6 +29,23 @@
      * Starts false, so a fresh holder reads as unselected until one of the two setters changes it.
      */
     private var selected = false
+
+    /**
+     * True while a drag begun with beginDragSession is running. Hooks that are called directly do
+     * not change it.
+     */
+    var isDragSessionActive = false
+        private set
+
+    /**
+     * Read once when the session begins, so one drag is held to the same range throughout.
+     */
+    private var dragSessionLimits = 0..0
+
+    /**
+     * The offset last passed to onDragDistance in this session, or 0 before the first call.
+     */
+    private var dragSessionOffset = 0
 
     /**
      * Null until the first bind, then the entity of the most recently bound item, so a recycled
@@ -37,6 +60,11 @@
         }
         set(layerInfo) {
             com.renvozo.library.appcia.h.a.e(12762)
+            // Another layer takes over the holder, so a running drag ends first, while the old
+            // entity can still be read.
+            if (field !== layerInfo) {
+                finishDragSession()
+            }
             field = layerInfo
             com.renvozo.library.appcia.h.a.a(12762)
         }
@@ -59,6 +87,54 @@
         com.renvozo.library.appcia.h.a.a(12764)
     }
 
+    /**
+     * Begins a drag and calls onDragStart. Returns false, without calling it, if a drag is already
+     * running. Reversed limits are treated as 0..0, which keeps the item in place.
+     */
+    fun beginDragSession(): Boolean {
+        if (isDragSessionActive) {
+            return false
+        }
+        val minOffset = getMinOffset()
+        val maxOffset = getMaxOffset()
+        dragSessionLimits = if (minOffset <= maxOffset) minOffset..maxOffset else 0..0
+        dragSessionOffset = 0
+        isDragSessionActive = true
+        onDragStart()
+        return true
+    }
+
+    /**
+     * Takes the distance from the start of the drag, not the step since the last call, and returns
+     * it held to the limits. onDragDistance is called only when that offset changes. Without a
+     * running drag this does nothing and returns 0.
+     */
+    fun updateDragSession(distance: Int): Int {
+        if (!isDragSessionActive) {
+            return 0
+        }
+        val offset = distance.coerceIn(dragSessionLimits)
+        if (offset != dragSessionOffset) {
+            dragSessionOffset = offset
+            onDragDistance(offset)
+        }
+        return offset
+    }
+
+    /**
+     * Ends the running drag and passes action to onEndDrag. Returns false, and leaves action
+     * unused, if no drag is running.
+     */
+    fun finishDragSession(action: (() -> Unit)? = null): Boolean {
+        if (!isDragSessionActive) {
+            return false
+        }
+        // Cleared before the hook, so the hook cannot end the same drag twice.
+        isDragSessionActive = false
+        onEndDrag(action)
+        return true
+    }
+
     open fun onDragDistance(distance: Int) {
         com.renvozo.library.appcia.h.a.e(12770)
         com.renvozo.library.appcia.h.a.a(12770)
@@ -71,6 +147,8 @@
 
     /**
      * The base version never invokes action, so it runs only if an overriding subclass calls it.
+     * When a drag session ends because another layer takes over the holder, action is null and
+     * layerInfo still returns the old entity.
      */
     open fun onEndDrag(action: (() -> Unit)? = null) {
         com.renvozo.library.appcia.h.a.e(12768)
@@ -113,7 +191,8 @@
 
     /**
      * Both limits default to 0, which gives an empty offset range unless a subclass overrides
-     * them.
+     * them. A drag session reads both once, before onDragStart, so a later change applies from
+     * the next session on.
      */
     open fun getMinOffset(): Int {
         com.renvozo.library.appcia.h.a.e(12765)
